When writing a simple element's text fails and closing that element then fails too, the caller only sees the closing failure, and the real cause is lost. The text failure should be the one reported, with the closing failure still available for diagnosis.

In element, endElement is called from a finally block, so that start and end stay paired when text throws. The comment promises that the exception from text still propagates afterwards. That only holds while endElement succeeds. In Java, an exception leaving a finally block replaces the one already in flight, so if endElement throws as well, the text failure vanishes without trace. This is probably not rare: a handler that has just failed on text may well fail again when asked to close the same element.

Suppose text throws a SAXException saying "disk full" and endElement then throws one saying "stream closed". Today the caller receives "stream closed" and nothing else, which points at a symptom. With the new lines it receives "disk full", carrying "stream closed" as a suppressed exception. If only text fails, the caller gets "disk full" alone, as it does now.

Dropping the endElement call after a failure would be simpler, but it would give up the pairing that the comment describes. Swallowing the second exception would hide information. I therefore catch the failure from text, attempt the close, attach any further failure with addSuppressed and rethrow the first. Catching Throwable keeps the close attempt for runtime exceptions and errors too, as finally does, and rethrowing the unmodified variable still fits the declared SAXException. On the normal path endElement runs once after the try, and its own exception propagates untouched.

One trap is a handler that throws the same exception object both times. addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would again mask the cause, so I compare the two references first. The comment also has to say what happens to the second failure. Tests should cover text failing alone, endElement failing alone, both failing with distinct exceptions, and both throwing one shared instance, checking each time that endElement is called exactly once.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * endElement runs in finally, so start and end stay paired even when text throws. The
-	 * exception still propagates afterwards.
+	 * endElement is called even when text throws, so start and end stay paired. The exception
+	 * from text still propagates afterwards; a further one from endElement is attached to it
+	 * as suppressed.
 	 */
 	public void element(ExpandedName elementName, SmElement elementType, SmType type, XmlTypedValue textValue,
 		boolean count) throws SAXException {
@@ -62,9 +63,19 @@
 			// The boolean parameter is passed through as the needCopy argument of text.
 			text(textValue, count);
 		}
-		finally {
-			endElement(elementName, elementType, type);
+		catch (Throwable textFailure) {
+			try {
+				endElement(elementName, elementType, type);
+			}
+			catch (Throwable endFailure) {
+				// A handler may throw the same object again, which addSuppressed rejects.
+				if (endFailure != textFailure) {
+					textFailure.addSuppressed(endFailure);
+				}
+			}
+			throw textFailure;
 		}
+		endElement(elementName, elementType, type);
 	}
 	
 	public void atom(XmlAtomicValue atomicValue) throws SAXException {
